While a share link is being prepared, the progress dialog cannot be closed. Someone who shares a large set of playlists by mistake has to sit through the whole collection and loading of items, and then gets a link they no longer want. Let the back button stop the share while items are still being collected or loaded. Outside touches should still do nothing, and once the link request is about to go out the dialog should hold as it does today. A stopped share should show up in the share status analytics as "Cancelled", apart from successes and failures.

The progress dialog in showProgress is a dead end for the user. It is built with an OnCancelListener whose onCancel body is empty, and then both setCanceledOnTouchOutside(false) and setCancelable(false) are called on it. Back does nothing, touching outside does nothing, and even if a cancel did get through, no work would stop. The hook for backing out is there but nothing is attached to it.

This matters most on the song-group path in share(), where an AddCollectionToSelectionTask expands collections page by page. That can probably take a long time for big selections, and the share carries on by itself through resumeShare. A user who picked the wrong thing waits for the paging, then for the load task, and then receives a link to content they did not mean to publish.

The pieces needed to stop are already in use. share() cancels an older paging task with pendingShare.cancelPaging() before starting a new one, and startLoadTask cancels an older load with loadTask.cancel(true). Today those calls run only when a new piece of work replaces an old one. I want the same two calls to run when the user presses back, so I move each into a small private method and call it from both places, instead of keeping two copies of the null check and the reset.

The real question is how long cancelling should remain possible. Allowing it right up to the end looks generous, but once createShare has run, a request to create a public share is on its way. The callback then calls onShareCreated with the helper's own activity, copyLink and query fields, so a result does not say which request it belongs to. If I let the user cancel at that point, the link might still be created on the server while the app claims it was stopped, and a late result could be mistaken for the outcome of a following share.

So I draw the line just before creation. onPostExecute of the load task holds the items and is about to call createShare; there I make the dialog non-cancelable again. From then on it behaves as it does now. onPostExecute and dialog cancel events should both arrive on the main thread, so a back press is handled either wholly before the lock, in which case nothing is sent, or after it, in which case it is ignored.

Cancelling background work is never quite immediate. A paging task that has just finished its last page may still call resumeShare after cancelPaging, and I would rather not lean on its internals. I therefore keep a shareCancelled field, which the cancel path sets. resumeShare returns early when it is set, and onPostExecute does the same before it looks at the items. The field is volatile because I do not want to assume which thread the paging callback arrives on.

The field has to be cleared when a new request begins, otherwise one cancelled share would block every later one. share() is the right spot, next to where it resets hasLocationItems for the new request. The field starts out false, so code that reaches resumeShare or the load task without any cancel gets the same result as now.

One gap remains: cancel a first share, start a second straight away, and a late resumeShare from the first would find the field already cleared. That same overlap exists today whenever a second share() replaces a running paging task, and it depends on how promptly cancelPaging silences its listener, which still has to be checked. I do not try to solve it here, since matching callbacks to requests would mean changing the listener's contract.

Take a concrete case: a selection of playlists, copyLink true, sendIntent false, and the user presses back during paging. Under the present lines setCancelable(false) swallows the press, paging ends, resumeShare sees a non-null activity and copyLink true, and checkLocationAndShare runs. Under the new lines the press closes the dialog and calls cancelShareInProgress: shareCancelled becomes true, pendingShare is cancelled and set to null, and one event goes out with Status "Cancelled". If resumeShare still arrives, it returns at once.

A second case is back pressed while three items are being loaded. Now the press is ignored and onPostExecute passes the list of three to createShare. Afterwards loadTask is cancelled and cleared, and if onPostExecute is delivered anyway it returns before createShare and before the empty-share toast. That order matters: a cancelled load could conceivably deliver a null list, and telling someone there was nothing to share right after they backed out would be confusing.

For analytics, sendShareEvent takes a boolean, and the share presenters call it with true and false, so its signature has to stay and it must keep producing "Successful" and "Failed". I put the map building into a private method taking the status text and let sendShareEvent delegate to it. Counting a cancel as "Failed" would need no new method, but it would inflate the failure figures with people who simply changed their minds.

Outside touches stay ignored. A stray tap on the screen is easy, and throwing away a long collection because of one would be worse than the problem I am solving, while back is a deliberate gesture. Dismissal by the code itself is not affected either: on Android, dismissing a dialog does not fire its cancel listener, so when showProgress replaces one dialog with the next, the share is not stopped and no "Cancelled" event is sent.

Whatever paging had already put into the selection store when the user backs out stays there; I do not clear it on cancel because a background step may still be using the store. Whether the next share() starts from a clean selection still has to be checked, though it is probably so, since a share that stops for any other reason leaves the same situation behind. I also assume the dialog factory attaches the listener it is given, which its parameter strongly suggests.

A test should pin down four things. Cancelling during paging calls cancelPaging, sends exactly one "Cancelled" status, and makes a later resumeShare start no load. Cancelling during loading means onPostExecute with a non-empty list never reaches the share API. A normal run makes the dialog non-cancelable before the create call is issued. And a share() made after a cancelled one goes through to creation, which guards the reset of the field.

@@ -120,9 +120,16 @@
     protected AlertDialog shareDialog;
     /**
      * One progress dialog is shared by all steps; showProgress dismisses the previous one before
-     * creating a new one, and each completion path dismisses it.
+     * creating a new one, and each completion path dismisses it. The user can close it with back
+     * until lockProgress is called.
      */
     private Dialog progressDialog;
+    /**
+     * True once the user backed out of the progress dialog; the next share() clears it. Steps that
+     * finish after the cancel check it and stop. Volatile because the paging callback may arrive on
+     * another thread.
+     */
+    private volatile boolean shareCancelled;
     /**
      * Request state from the latest share() call, read later by ShareCreateCallback, resumeShare
      * and onShareCreated; a second share() made before the first completes overwrites it.
@@ -216,10 +223,14 @@
     /**
      * Paging succeeded: the share continues with the request stored by share(). On this path
      * isStory is always false and no extra sources are passed. Nothing happens unless a link copy
-     * or send was requested.
+     * or send was requested, or when the user has cancelled the share.
      */
     @Override
     public void resumeShare(DescriptionView descriptionView) {
+        // The last page may already have been on its way when the user cancelled.
+        if (shareCancelled) {
+            return;
+        }
         Activity activity = descriptionView.getActivity();
         if (activity != null && (sendIntent || copyLink)) {
             checkLocationAndShare(activity, copyLink, false, query, null);
@@ -369,8 +380,9 @@
     }
 
     /**
-     * Does nothing without an activity. The dialog is made non-cancelable, so back presses and
-     * outside touches do not close it; it stays until a dismiss path runs.
+     * Does nothing without an activity. Outside touches do not close the dialog, but a back press
+     * does, and it stops the share through cancelShareInProgress. After lockProgress the dialog
+     * stays until a dismiss path runs.
      */
     void showProgress(Activity activity) {
         if (activity == null) {
@@ -382,11 +394,54 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelShareInProgress();
                     }
                 });
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         dialogFactory.postShow(activity, progressDialog);
+    }
+
+    /**
+     * Makes the current progress dialog ignore back presses. Called right before the link is
+     * requested, because a request that has been sent cannot be taken back.
+     */
+    private void lockProgress() {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Stops a share whose items are still being collected or loaded. The progress dialog has
+     * already been closed by the back press that leads here.
+     */
+    void cancelShareInProgress() {
+        // Set first, so a step that finishes while the tasks are being cancelled sees it.
+        shareCancelled = true;
+        cancelPendingPaging();
+        cancelLoadTask();
+        sendShareStatus("Cancelled");
+    }
+
+    /**
+     * Cancels and forgets the paging task, if there is one.
+     */
+    private void cancelPendingPaging() {
+        if (pendingShare != null) {
+            pendingShare.cancelPaging();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Cancels the item loading task with interruption and forgets it, if there is one.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -408,6 +463,9 @@
         ShareOptionsHelper.this.sendIntent = sendIntent;
         ShareOptionsHelper.this.activity = activity;
         ShareOptionsHelper.this.query = query;
+
+        // A new request starts out not cancelled, whatever happened to the previous one.
+        ShareOptionsHelper.this.shareCancelled = false;
 
         // Check for location tagged items
         ShareOptionsHelper.this.hasLocationItems = false;
@@ -462,10 +520,7 @@
                 DescriptionView descView = new ShareActivityContext(this, title, activity);
                 // Only one paging task may run; any previous one is cancelled before the progress
                 // dialog is shown and the new task starts.
-                if (pendingShare != null) {
-                    pendingShare.cancelPaging();
-                    pendingShare = null;
-                }
+                cancelPendingPaging();
                 showProgress(activity);
                 pendingShare = new AddCollectionToSelectionTask(logger, threadScheduler, itemStore, shareDataManager, clientApi,
                         descView, items, shareFactory, this, true, query);
@@ -652,10 +707,7 @@
 
         // Only one load task is kept; a running one is cancelled with interruption before a new
         // one is created and executed.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         loadTask = new ShareItemsLoadTask(activity, copyLink, isStory, query, logger, threadScheduler, extraSources);
         loadTask.execute();
     }
@@ -744,10 +796,19 @@
      * @param successful true if the share link creation succeeded
      */
     public void sendShareEvent(boolean successful) {
-        // Carries a single Status entry of Successful or Failed; onShareCreated and onShareError
-        // each send one.
+        // onShareCreated and onShareError each send one.
+        sendShareStatus((successful) ? "Successful" : "Failed");
+    }
+
+    /**
+     * Sends the share event with a single Status entry.
+     *
+     * @param status Successful, Failed, or Cancelled when the user backed out before the link was
+     *               requested
+     */
+    private void sendShareStatus(String status) {
         ArrayMap<String, String> sharetrackingEventMap = new ArrayMap<String, String>();
-        sharetrackingEventMap.put("Status", (successful) ? "Successful" : "Failed");
+        sharetrackingEventMap.put("Status", status);
         analytics.trackEvent(R.string.event_share_send, sharetrackingEventMap);
     }
 
@@ -797,9 +858,17 @@
         @Override
         protected void onPostExecute(final List<DescriptionItem> itemsToShare) {
 
+            // The user backed out while the items were loading: no link is created, and the
+            // empty-share toast would be misleading.
+            if (shareCancelled) {
+                return;
+            }
+
             // A null or empty result ends the flow here, with the progress dialog dismissed and an
             // empty-share toast; no analytics or share events are sent.
             if (itemsToShare != null && !itemsToShare.isEmpty()) {
+                // From here on the share can no longer be cancelled.
+                lockProgress();
                 createShare(itemsToShare, isStory, extraSources);
             } else {
                 dialogFactory.postDismiss(activity, progressDialog);
